Converting dp to px, and taking the screen width less a dp margin, always uses the application's display metrics. A screen shown on a display with a different density or width gets wrong sizes. Let callers measure against their own context, while existing calls keep their results.

dp2px reads its density from getMetrics(null), which its Javadoc describes as the application's screen density. getWidthPxWithOffset has the same limit: it subtracts dp2px(offsetDp) from getPhoneWid(null). Neither accepts a context, so a caller holding an activity whose display differs from the application's has no way to say so. Other calls in this program already pass one, such as getPhoneWid(context) and px2dp(context, 4.0F). The home page even computes getPhoneWid(context) - DeviceUtil.dp2px(30 * 2), which can mix a width from one display with a density from another.

I want a context-taking form of both methods, with the context first, as those calls have it. Changing the existing signatures would break the many callers that pass only a number, so the short forms stay and hand null to the new ones. That keeps a single copy of the rounding and of the subtraction. Adding only the conversion would not be enough, because the width helper would still be tied to the application's metrics; there the width and the margin must both come from the same context.

Suppose the application's metrics are density 3 and width 1080, and an activity sits on a display with density 2 and width 1920. Today dp2px(10) gives 30 and getWidthPxWithOffset(16) gives 1080 - 48, or 1032, wherever the caller is. Afterwards those two calls still give 30 and 1032, while the same values with the activity's context give 20 and 1920 - 32, which is 1888.

A null context in the new forms means the application's metrics, exactly what the short forms rely on, so it needs no separate branch. A test should pin that the short form and the null form agree, and that a context with its own density and width changes both the converted margin and the width it is taken from. Existing screens gain nothing until they pass their context; moving them over is separate work.

@@ -41,7 +41,14 @@
      * dp 转 px（按应用的屏幕密度，四舍五入）
      */
     public static int dp2px(float dpValue) {
-        float density = getMetrics(null).density;
+        return dp2px(null, dpValue);
+    }
+
+    /**
+     * dp 转 px（按给定 context 的屏幕密度，为 null 时按应用的，四舍五入）
+     */
+    public static int dp2px(Context context, float dpValue) {
+        float density = getMetrics(context).density;
         // Adding 0.5 before truncating rounds to nearest for positive values. At density 2.75, 10
         // dp gives 27.5 + 0.5, which is 28 px.
         return (int) (dpValue * density + 0.5f);
@@ -83,9 +90,18 @@
      * 屏幕宽度减去一个 dp 值后的 px
      */
     public static int getWidthPxWithOffset(int offsetDp) {
+        return getWidthPxWithOffset(null, offsetDp);
+    }
+
+    /**
+     * 给定 context 的屏幕宽度减去一个 dp 值后的 px，context 为 null 时按应用的
+     */
+    public static int getWidthPxWithOffset(Context context, int offsetDp) {
+        // Width and density must come from the same context, or the two could belong to different
+        // displays.
         // For example, a width of 1080 px with a 16 dp offset at density 3 gives 1080 - 48, which
         // is 1032.
-        return getPhoneWid(null) - dp2px(offsetDp);
+        return getPhoneWid(context) - dp2px(context, offsetDp);
     }
 
     /**
